The task-list tests only ever sign requests with the one OAID and sign argument fixed in setUp, so the keycode check would still pass if the manager cached the first OAID it saw or ignored a later sign argument. Nothing covers an HTTP error answer from the server either: the script should still get the empty callback rather than nothing. Add cases for both. Pull the callback parsing and keycode formula into one place each, so the new cases and the existing one check the same JSON cut and the same signature order.

Today the test class starts a MockWebServer in setUp, points Constants.XianWanHost at it, and fixes the app id, secret and OAID to "app-1", "secret-1" and "oaid-1". The one test that looks at the outgoing request, signedRequestBringsThreeTasksToTheScript, calls getTaskList with "sign-1". It checks that keycode equals the MD5 of "app-1" + "0" + "oaid-1" + the SDK level + "2" + "sign-1" + "secret-1", and that msaoaid is "oaid-1".

That single combination is the weakness. The keycode check passes as long as the manager produces that one hash for that one set of inputs. A manager that read the OAID once and kept it would pass. So would one that kept the first sign argument it saw, provided the test only ever uses the values it uses now. The header comment says every call depends on the shared Constants values. No test shows that a change to those values between calls reaches the request.

The error side has a similar gap. failedStatusOrBrokenBodyAnswersEmpty covers a 200 answer with status 1 and a 200 answer that is not JSON. Both end in XianWanManagerG.onTaskListBack(''). A non-2xx answer is never served, yet it is the most ordinary failure a real server gives.

I want two new cases. The first makes two calls against the same server. The first call uses the setUp OAID and "sign-1". The second comes after Constants.XianWanOAID has been set to "oaid-2" and uses "sign-2". Each recorded request must carry the keycode for its own pair and its own msaoaid. The second case serves a 500 with a plain-text body and expects the same empty callback text the existing failure test asserts.

Ordering matters in the two-call test. getTaskList returns at once and does its work off the calling thread, as requestRunsOffTheMainThread shows. If I changed the OAID right after the first call returned, the first background task might read "oaid-2", and the test would fail for no fault of the manager. So I take the first request from the server before touching the constant. takeRequest blocks until the request has arrived, and by then its query string is built. Only after that do I set "oaid-2" and make the second call.

Both calls are answered with {"status":1}. The lists do not matter here, and a failed status gives the known empty callback. The test can then end by waiting until that callback text appears twice. It uses the same stream count the existing failure test uses, so neither background call is left running when the server shuts down. The script list is probably per test, since the existing failure test already counts on seeing exactly two callbacks it caused itself.

With the new lines the first request must carry keycode = MD5("app-1" + "0" + "oaid-1" + sdk + "2" + "sign-1" + "secret-1") and msaoaid "oaid-1". The second must carry MD5("app-1" + "0" + "oaid-2" + sdk + "2" + "sign-2" + "secret-1") and msaoaid "oaid-2", with deviceid still "0". A manager that cached the OAID would send "oaid-1" on the second request and fail the msaoaid check. One that dropped or misplaced the sign argument would fail the keycode check on at least one of the two.

For the 500 case I serve the body "Internal Server Error" and do not invent a new expectation for it. If the manager checks the response code, it answers empty. If it parses the body regardless, "Internal Server Error" is not JSON, and the existing test already establishes that a broken body answers onTaskListBack(''). Either way the expected script is that exact string. The case pins down that an error answer still reaches the script and neither hangs nor leaves the caller without a callback. It does not assume more about how the manager treats status codes than the current tests show.

The keycode formula now appears in two tests, and the callback cutting would be needed again if the new tests ever inspected a list. So I move both into private static helpers beside item(). taskListBack takes the script and returns the JSON array by cutting the "XianWanManagerG.onTaskListBack('" prefix and the last two characters. expectedKeycode takes an OAID and a sign argument and joins app id, "0", OAID, SDK level, "2", sign and secret in the documented order before hashing. The comments that explained both inline in the existing test move onto the helpers, so the explanation stays next to the code it describes.

The existing test keeps every assertion it has. It still expects three entries, "1.23万", 800.0, "1.00万", the title "游戏1", advert_id 2, the encoded path, keycode, deviceid "0" and msaoaid "oaid-1". Only the parsing and the hash expression go through the helpers, and for its inputs they produce the same strings as before. The Build import stays in use inside expectedKeycode. The helper declares throws Exception, as the test methods do, so it does not matter whether Utility.getMD5Code throws a checked exception.

The header comment lists which tests overwrite shared Constants inside their own body. That becomes incomplete once the new test sets the OAID, so I extend that sentence to name the new test as well. setUp still resets the OAID to "oaid-1" before every test, so the overwrite does not leak into other cases. The serverError case needs no extra imports: MockResponse already offers setResponseCode, and the two-call case uses only HttpUrl, TestSupport and Constants, all already in use.

@@ -3,7 +3,7 @@
  * handed to TestSupport, the recorded HTTP request, and log lines under the XWAdSdk tag. setUp
  * rewrites the static Constants host, app id, secret and OAID before each test, and every call
  * depends on those shared values. requestRunsOffTheMainThread overwrites the host again inside its
- * own test.
+ * own test, and keycodeFollowsTheCurrentOaidAndSign overwrites the OAID inside its own test.
  */
 package org.cocos2dx.javascript;
 
@@ -58,6 +58,23 @@
         return new JSONObject().put("adid", adid).put("adnamecut", "游戏" + adid).put("imgurl", "img" + adid).put("longMoney", money);
     }
 
+    /**
+     * Cuts a script of the form XianWanManagerG.onTaskListBack('<json>') down to its JSON array:
+     * the prefix with its quote and the last two characters "')" are dropped.
+     */
+    private static JSONArray taskListBack(String script) throws Exception {
+        return new JSONArray(script.substring("XianWanManagerG.onTaskListBack('".length(), script.length() - 2));
+    }
+
+    /**
+     * The keycode expected for the given OAID and sign argument: the MD5 of app id, device id "0",
+     * OAID, SDK level, "2", the sign argument and the secret, joined in that order; changing any
+     * part or the order changes the hash.
+     */
+    private static String expectedKeycode(String oaid, String sign) throws Exception {
+        return Utility.getMD5Code("app-1" + "0" + oaid + String.valueOf(Build.VERSION.SDK_INT) + "2" + sign + "secret-1");
+    }
+
     @Test
     public void signedRequestBringsThreeTasksToTheScript() throws Exception {
         // Four entries go in and three come back, in the order sent; the checks on indexes 0 to 2
@@ -65,10 +82,7 @@
         JSONArray items = new JSONArray().put(item(1, 12345)).put(item(2, 800)).put(item(3, 10000)).put(item(4, 5));
         server.enqueue(new MockResponse().setBody(new JSONObject().put("status", 0).put("items", items).toString()));
         XianWanManager.getTaskList("sign-1", 1, 10, "");
-        String script = TestSupport.waitForScript("XianWanManagerG.onTaskListBack(");
-        // The script has the form XianWanManagerG.onTaskListBack('<json>'), so cutting the prefix
-        // with its quote and the last two characters "')" leaves the JSON array.
-        JSONArray back = new JSONArray(script.substring("XianWanManagerG.onTaskListBack('".length(), script.length() - 2));
+        JSONArray back = taskListBack(TestSupport.waitForScript("XianWanManagerG.onTaskListBack("));
         assertEquals(3, back.length());
         // 12345 and 10000 come back as strings in units of 万 with two decimals (12345 / 10000 =
         // 1.2345 gives "1.23万"), while 800 comes back as a plain number.
@@ -81,10 +95,7 @@
 
         HttpUrl url = server.takeRequest().getRequestUrl();
         assertEquals("/try/API/try_api_list", url.encodedPath());
-        String sdk = String.valueOf(Build.VERSION.SDK_INT);
-        // keycode is the MD5 of app id, device id "0", OAID, SDK level, "2", the sign argument and
-        // the secret, joined in that order; changing any part or the order changes the hash.
-        assertEquals(Utility.getMD5Code("app-1" + "0" + "oaid-1" + sdk + "2" + "sign-1" + "secret-1"), url.queryParameter("keycode"));
+        assertEquals(expectedKeycode("oaid-1", "sign-1"), url.queryParameter("keycode"));
         assertEquals("0", url.queryParameter("deviceid"));
         assertEquals("oaid-1", url.queryParameter("msaoaid"));
     }
@@ -103,6 +114,14 @@
     }
 
     @Test
+    public void serverErrorAnswersEmpty() throws Exception {
+        // An HTTP error must still reach the script, as the same empty callback a failed status gives.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("Internal Server Error"));
+        XianWanManager.getTaskList("sign-1", 1, 10, "");
+        assertEquals("XianWanManagerG.onTaskListBack('')", TestSupport.waitForScript("XianWanManagerG.onTaskListBack("));
+    }
+
+    @Test
     public void requestRunsOffTheMainThread() throws Exception {
         // A server that takes the connection and never answers: the call must still return at once.
         try (ServerSocket silent = new ServerSocket(0)) {
@@ -113,6 +132,28 @@
             XianWanManager.getTaskList("sign-1", 1, 10, "");
             assertTrue(System.currentTimeMillis() - start < 1000);
         }
+    }
+
+    @Test
+    public void keycodeFollowsTheCurrentOaidAndSign() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":1}"));
+        server.enqueue(new MockResponse().setBody("{\"status\":1}"));
+        XianWanManager.getTaskList("sign-1", 1, 10, "");
+        // The first request is taken before the OAID changes, so its query is already built with
+        // the value from setUp.
+        HttpUrl first = server.takeRequest().getRequestUrl();
+        Constants.XianWanOAID = "oaid-2";
+        XianWanManager.getTaskList("sign-2", 1, 10, "");
+        HttpUrl second = server.takeRequest().getRequestUrl();
+
+        // Each request is signed with the OAID and sign argument current at its own call.
+        assertEquals(expectedKeycode("oaid-1", "sign-1"), first.queryParameter("keycode"));
+        assertEquals("oaid-1", first.queryParameter("msaoaid"));
+        assertEquals(expectedKeycode("oaid-2", "sign-2"), second.queryParameter("keycode"));
+        assertEquals("oaid-2", second.queryParameter("msaoaid"));
+        assertEquals("0", second.queryParameter("deviceid"));
+        // Both calls still answer the script with the empty callback for a failed status.
+        TestSupport.waitFor(() -> TestSupport.scripts().stream().filter("XianWanManagerG.onTaskListBack('')"::equals).count() == 2);
     }
 
     @Test
